The download job table keeps its rows in this list, but nothing can find out when the rows change short of polling or remembering to notify after every single call. The list should let interested code register for a notification each time its contents change through the list's own methods. It should stay silent when a call changes nothing, and it should keep behaving as an ordinary list in every other respect. The documentation should say plainly that changes made through iterators or sublist views are not reported, so nobody relies on that.

Today the class is a thin forwarder. Every List method passes straight through to a private ArrayList, and it returns whatever that list returns. The mutating methods are add, add at an index, the two addAll overloads, clear, the two remove overloads, removeAll, retainAll and set. None of them leaves any trace outside the delegate. For a list that backs a table model this is an awkward gap. The program wraps a fresh DelegatingList in Collections.synchronizedList for the rows of the download job table. The model then has to remember to refresh itself beside every place that touches the rows, and one missed place means a stale table. The list is already the single point every change passes through, so that is where a notification belongs.

I want a listener mechanism that costs nothing to the existing contract. I will use javax.swing.event.ChangeListener and ChangeEvent instead of inventing an interface in this file. The consumer is a Swing table model, so the type is already familiar there. The standard library supplies it, and the event only has to say "the contents changed". It does not need to describe what changed. A richer event with indices and kinds of change was tempting because the table model could fire row-level events. But removeAll and retainAll can touch scattered positions, and clear and addAll touch ranges. Describing all of those precisely would double the size of the change for a first version. A plain change notification lets the model refresh as a whole, and a finer event can follow later if it proves needed.

The listeners live in a CopyOnWriteArrayList held in a new final field. Listeners are added rarely and notified often, which is the case that structure is built for. It also means a listener that removes itself, or registers another, while it is being notified cannot break the loop in fireChanged with a ConcurrentModificationException. The loop iterates a snapshot. The field is raw, like everything else in the class, to keep the file's style. The new import of java.util.concurrent.CopyOnWriteArrayList sits with the other java.util imports, and the two javax.swing.event imports sit below them.

Each mutator now keeps the delegate's answer, fires only when the list really changed, and returns the same answer as before. For add, the addAll overloads, remove of an object, removeAll and retainAll, the boolean the delegate returns already says whether anything changed, so I fire only when it is true. add at an index, remove at an index and set either succeed or throw. Each of them fires after the delegate call returns, so an IndexOutOfBoundsException still reaches the caller unchanged and no listener hears of a change that did not happen. clear has no return value, so it asks isEmpty first and fires only if there was something to clear. set fires even when the new element equals the old one. Comparing the two would add an equals call on arbitrary elements, and the slot was still written. Return values, exceptions and their order stay exactly as they are.

Take a list holding "a" with one listener registered. Under the present lines, add("b") returns true and nothing else happens. Under the new lines it still returns true, and the listener's stateChanged runs once with an event whose source is this DelegatingList. remove("x") returns false in both versions, and in the new one the listener is not called. clear() on an empty list calls no one, and clear() on a list of two elements calls the listener once.

The event source is the DelegatingList itself, not the synchronized wrapper around it. The wrapper is not known here, and listeners that need it can hold it themselves. Because Collections.synchronizedList calls into this list while holding its own mutex, listeners probably run under that lock. That is harmless for a quick refresh request. A listener in a table model should still hand real work over to the event thread and not do it inline. That belongs to the listener, not to the list.

If a listener throws, the change has already been made. The exception propagates to the caller, and the listeners after it do not hear about this change. I prefer that over swallowing the exception, because the class has no logging and silently eating a failure would hide bugs. The comment on fireChanged states this so nobody is surprised. When no listener is registered, fireChanged returns before creating an event. The common case therefore adds only an isEmpty check on each mutation.

addChangeListener ignores null, the way Swing's own listener lists do, so a null can never reach the firing loop. Registering the same listener twice makes it hear each change twice, and removeChangeListener takes away one registration. Both behaviours follow from the list semantics, and the comments say so. getChangeListeners returns a typed array in registration order. That lets a caller or a test inspect the registrations without reaching into the field.

The gap I deliberately leave is the views. iterator, listIterator and subList return objects of the delegate, and changes made through them go straight into the ArrayList without passing through any method of this class. Catching those would mean wrapping the iterator, the list iterator with its add, set and remove, and a sublist that can itself hand out further views and sublists. That is far more code than the notification itself. The known consumer is a table model that manipulates rows through the list's own methods. So I document the limit in the class comment and in the subList comment, where the existing sentence already speaks of changes made through the view. The file header's claim that the wrapper behaves exactly like its ArrayList is still true of list behaviour, so it can stay.

Equality and hashing still come only from the delegate. The new field takes no part in them, so two lists with the same elements stay equal whatever listeners they carry. That matches the existing comment above equals, which needs no change. The copying constructor also fires nothing. No listener can be registered before construction ends.

A test should pin the following. Each mutator fires exactly once when it changes the list. add at an index and set fire and still return the old results. Calls that change nothing fire nothing: remove of an absent element, addAll of an empty collection, retainAll of everything present, and clear on an empty list. An out-of-range add or set throws as before and fires nothing. Removing a listener stops its notifications. A listener that removes itself during notification does not break the others. The event source is the list, and a change made through iterator().remove() is not reported, which guards the documented limit.

Nothing else in the file has to change. The query methods stay as plain forwards, and the constructors still start from a fresh ArrayList. The one line in the program that creates this list without arguments compiles and behaves as before, because a list with no listeners simply never fires.

@@ -10,12 +10,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * delegates all calls to a wrapped list
+ * delegates all calls to a wrapped list. Registered change listeners are told after each call on
+ * this list that modifies it; changes made through its iterators or a subList view go straight to
+ * the wrapped list and are not reported.
  */
 public class DelegatingList implements List {
     private List delegate;
+    private final List changeListeners = new CopyOnWriteArrayList();
 
     public DelegatingList() {
         this.delegate = new ArrayList();
@@ -31,23 +38,40 @@
     }
 
     public boolean add(Object o) {
-        return delegate.add(o);
+        boolean changed = delegate.add(o);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     public void add(int i, Object o) {
         delegate.add(i, o);
+        fireChanged();
     }
 
     public boolean addAll(Collection collection) {
-        return delegate.addAll(collection);
+        boolean changed = delegate.addAll(collection);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     public boolean addAll(int i, Collection collection) {
-        return delegate.addAll(i, collection);
+        boolean changed = delegate.addAll(i, collection);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     public void clear() {
+        boolean wasEmpty = delegate.isEmpty();
         delegate.clear();
+        if (!wasEmpty) {
+            fireChanged();
+        }
     }
 
     public boolean contains(Object o) {
@@ -99,23 +123,39 @@
     }
 
     public Object remove(int i) {
-        return delegate.remove(i);
+        Object removed = delegate.remove(i);
+        fireChanged();
+        return removed;
     }
 
     public boolean remove(Object o) {
-        return delegate.remove(o);
+        boolean changed = delegate.remove(o);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     public boolean removeAll(Collection collection) {
-        return delegate.removeAll(collection);
+        boolean changed = delegate.removeAll(collection);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     public boolean retainAll(Collection collection) {
-        return delegate.retainAll(collection);
+        boolean changed = delegate.retainAll(collection);
+        if (changed) {
+            fireChanged();
+        }
+        return changed;
     }
 
     public Object set(int i, Object o) {
-        return delegate.set(i, o);
+        Object previous = delegate.set(i, o);
+        fireChanged();
+        return previous;
     }
 
     public int size() {
@@ -123,7 +163,8 @@
     }
 
     /**
-     * The returned view is backed by the delegate, so changes made through it show in this list.
+     * The returned view is backed by the delegate, so changes made through it show in this list,
+     * but change listeners are not told of them.
      */
     public List subList(int i, int i1) {
         return delegate.subList(i, i1);
@@ -136,4 +177,44 @@
     public Object[] toArray(Object[] objects) {
         return delegate.toArray(objects);
     }
+
+    /**
+     * Registers a listener that is told, with this list as the event source, after every call on
+     * this list that changes its contents. A null listener is ignored; registering the same
+     * listener twice makes it hear each change twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the given listener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the currently registered listeners, in registration order.
+     */
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[]) changeListeners.toArray(new ChangeListener[0]);
+    }
+
+    /**
+     * Tells every registered listener that the contents changed. A listener that throws stops the
+     * remaining ones from hearing of this change and the exception reaches the caller, whose
+     * change has already been made.
+     */
+    private void fireChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (Iterator it = changeListeners.iterator(); it.hasNext();) {
+            ((ChangeListener) it.next()).stateChanged(event);
+        }
+    }
 }
